The rank-detail screen decides its toolbar title from the ranking kind alone. A caller that opens it in a more specific context cannot say what the heading should be, and a kind the screen has no name for opens under a blank toolbar.

Let the code that opens the screen optionally supply the title to show. When none is given, or it is empty, the title should be the same as today. A supplied title must affect only the heading: the ranking that is displayed still follows the kind. Existing ways of opening the screen must keep working unchanged.

The screen is opened through the static `launch(Activity, int)`, which puts a single extra, "type", into the intent. Everything the user sees is derived from that number. `getToolbarTitle` reads it and switches on it to find a heading, and `initView` compares it with 2 to choose a fragment. There is no channel for a caller to say anything about the heading, so the gap is in the entry point as much as in the title lookup.

The gap is most obvious for a kind outside 0, 1 and 2. The field's own comment says that such values give an empty title and the non-2 fragment. So the screen does accept them and does show a ranking, but the toolbar is blank and the caller can do nothing about it. I don't want to invent a generic heading for that case, because the screen has no idea what the kind means. The caller does, so the caller should be able to supply the words.

The natural shape is a second `launch` that takes a title as well and stores it under its own extra. The present two-argument method then delegates to it with null. `MyRankActivity` calls `launch(mActivity, ...)` with 0, 1 and 2, and those calls have to compile and open exactly what they open now, so the existing signature stays. I put the title extra into the intent only when it is not null, which means a two-argument launch produces an intent with just "type", as it does at present.

There is a trap in the title lookup. `getToolbarTitle` is also the place where the kind is copied from the intent into `mType`, and `initView` later relies on that field. The obvious way to add the feature is an early return at the top of `getToolbarTitle` when a title was supplied. Placed before the assignment, that return would leave `mType` at 0, and a launch with kind 2 and a custom heading would quietly show `MyRankDetailFragment` instead of `MyRankBeanDetailFragment`. A cosmetic option would change the content.

I could avoid that by keeping the assignment as the first statement and returning afterwards. It would work, but it keeps a getter whose side effect decides which fragment appears, and now with two exits to keep in order. Since title and kind become separate inputs, I prefer to separate the reads. A small private `getRankType` returns the "type" extra with the same default of 0, and the title switch, the fragment choice and both argument bundles ask it directly. `mType` then has no purpose and goes away. Reading an int extra a few times costs nothing worth caching, and nothing in this class replaces the intent between those reads.

Two launches show the effect. With kind 2 and no title, today's code sets `mType` to 2, takes the heading from the switch and shows `MyRankBeanDetailFragment` with 2 in its arguments. Under the new code the title extra is absent, the switch runs on the same 2, and the fragment and its argument are the same. With kind 2 and the title "Team ranking", which cannot be expressed today, `getToolbarTitle` returns "Team ranking" before reaching the switch, while `initView` still gets 2 and picks the same fragment as before.

For kind 3 the present heading is the empty string and the fragment is `MyRankDetailFragment` with 3 in its arguments. Launched with two arguments, that stays so, because I am not changing the fallback. Launched with "Team ranking" as the third argument, the toolbar has that text and the fragment and argument are still those for 3.

An empty title needs a decision. I treat it like a missing one, through `TextUtils.isEmpty` at the point where the title is read, so a caller that passes on an unset string gets the built-in heading and not a blank bar. Checking on the reading side also covers an intent that was built without `launch`. A title made only of spaces is shown as given; trimming it would be guessing at what the caller wants. As the title travels in the intent, a recreated activity finds it there again, with no saved state to manage.

The fragments' contract has to stay put. Both receive the kind in their arguments under "type", and they probably read it by that key, so I leave the literal in the bundle calls and use the new constants only for the intent extras. The custom title isn't passed to the fragments, since it concerns only the toolbar. The comment at the top of the class says that the title lookup must run before the fragment is chosen; that stops being true, so it has to be rewritten along with the code.

A test should pin the independence first: launch with kind 2 and a custom title, then check both the returned title and that the bean fragment is in the container with 2 as its argument. Next, a null and an empty title for a known kind should each give the same heading as the two-argument launch. Last, an unknown kind such as 3 should have an empty heading without a title and the supplied one with it. I still have to check how `initToolbar` uses `getToolbarTitle`; it probably just displays the returned string, in which case nothing else needs to change.

@@ -1,14 +1,15 @@
 /*
- * Opens a rank-detail screen for the ranking kind passed as the intent extra "type", shows a
- * matching toolbar title and fills the container with one of two fragments. The kind is read from
- * the intent only inside getToolbarTitle, which stores it in mType. initView then branches on that
- * field, so the title lookup must run before the fragment is chosen.
+ * Opens a rank-detail screen for the ranking kind passed as the intent extra "type" and fills the
+ * container with one of two fragments. The toolbar shows the title passed as the extra "title", or
+ * the built-in one for the kind when there is none. Kind and title are read from the intent
+ * independently, so neither lookup has to run before the other.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.rank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlaren.jumpbox.leshangstore.R;
 import com.garlaren.jumpbox.leshangstore.ui.BaseActivity;
@@ -16,16 +17,33 @@
 import com.garlaren.jumpbox.leshangstore.ui.fragment.rank.MyRankDetailFragment;
 
 public class MyRankBeanDetailActivity extends BaseActivity {
-    /**
-     * Ranking kind, 0 until getToolbarTitle copies it from the intent. Values other than 0, 1 or 2
-     * give an empty title and the non-2 fragment.
-     */
-    private int mType;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
 
     public static void launch(Activity activity, int type) {
+        launch(activity, type, null);
+    }
+
+    /**
+     * Opens the screen for the given ranking kind under a title chosen by the caller. The title
+     * changes only the toolbar, never the ranking shown. A null or empty title gives the built-in
+     * one for the kind.
+     */
+    public static void launch(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, MyRankBeanDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Ranking kind from the intent, 0 when it is missing. Values other than 0, 1 or 2 have no
+     * built-in title and give the non-2 fragment.
+     */
+    private int getRankType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -35,9 +53,13 @@
 
     @Override
     public String getToolbarTitle() {
-        mType = getIntent().getIntExtra("type", 0);
+        // A title given by the caller wins over the built-in one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         String type = "";
-        switch (mType) {
+        switch (getRankType()) {
             case 0: {
                 type = "乐享";
             }
@@ -61,16 +83,16 @@
         initToolbar();
         // Kind 2 gets its own fragment. Every other value, including the default 0, gets
         // MyRankDetailFragment, and both receive the kind under "type".
-        if (mType == 2) {
+        if (getRankType() == 2) {
             MyRankBeanDetailFragment fragment = new MyRankBeanDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
+            bundle.putInt("type", getRankType());
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         } else {
             MyRankDetailFragment fragment = new MyRankDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
+            bundle.putInt("type", getRankType());
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
